The update test stops once the failed download shows its error toast. It should also confirm that a failed download opens no installer, and that tapping the banner again then delivers the newly served APK intact. Otherwise a broken retry or a stale file would go unnoticed.

The mock server currently queues two responses: the 100_000-byte `apk` body and a 404. After the first download, the test taps the banner, waits for a toast starting with "Aggiornamento non riuscito", checks its full text and shuts the server down. Nothing after the toast is examined, so two regressions could pass. The app could show the toast and still hand an earlier file to the installer, or it could be left in a state where the next tap does nothing. A user whose download fails will most likely tap again, so that path deserves a check.

I extend this test rather than write a separate one, because the sequence of success, failure and success is what makes the retry interesting. By the third tap an APK from the first download has probably already been written, so the last download has to replace it. A fresh test starting with a 404 would not exercise that. The third body, `retried`, is 40_000 bytes long and shifted by one: its first byte is 1, where the first byte of `apk` is 0. If the old file were handed over again, the content would differ from the first byte. If the new bytes were written over the old file without truncating it, the result would still be 100_000 bytes long and the comparison would fail.

For the 404, I let the main looper settle with `idle(200)` after the toast and then require `nextStartedActivity` to be null. Under the present lines, an installer intent launched alongside the toast goes unseen; with the new assertion it fails the test. That check also matters for the next step, since the wait for the third tap relies on no older intent being queued.

For the retry, the test expects an `ACTION_VIEW` intent with the same URI as the first one and the read permission flag, and it compares the bytes read through that URI with `retried`. I expect the app to pass as it is, but that still has to be checked by running the test, because any state the app keeps during a download lies in the app's own code.

@@ -203,11 +203,14 @@
         // Granting the install permission skips that dialog and goes straight to the download.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         val apk = ByteArray(100_000) { it.toByte() }
-        // Two queued responses: the APK body for the first download and a 404 for the second
-        // banner tap.
+        // Shorter than apk and with other bytes, so anything left of the first download would show.
+        val retried = ByteArray(40_000) { (it + 1).toByte() }
+        // Three queued responses: the APK body for the first download, a 404 for the second
+        // banner tap and the retried body for the third.
         updates = MockWebServer().apply {
             enqueue(MockResponse().setBody(Buffer().write(apk)))
             enqueue(MockResponse().setResponseCode(404))
+            enqueue(MockResponse().setBody(Buffer().write(retried)))
             start()
         }
         val main = updateFromBanner(80)
@@ -227,6 +230,17 @@
         waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Aggiornamento non riuscito") == true }
         // A failed download puts the HTTP status code into the toast.
         assertEquals("Aggiornamento non riuscito: HTTP 404", ShadowToast.getTextOfLatestToast())
+        // A failed download opens no installer, not even for the APK downloaded before.
+        idle(200)
+        assertNull(shadowOf(main).nextStartedActivity)
+        // Terza volta: il download riesce e sostituisce il file precedente.
+        main.findViewById<View>(R.id.update_banner).performClick()
+        waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        val again = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, again.action)
+        assertEquals(i.data, again.data)
+        assertTrue(again.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertTrue(retried.contentEquals(app.contentResolver.openInputStream(again.data!!)!!.readBytes()))
         updates!!.shutdown()
     }
 }
